The search part of the picker screen sets the same views by hand in several places. The notice, the custom-name row, the set-school bar and confirm are each toggled separately for server results, local results and an emptied field. The bar colour and clear icon are also repeated, including for the clear-keyword click. A missed line would leave the screen in a mixed state, such as confirm next to the set-school bar. Please express each of these view combinations once and have every search path use it. What the user sees in each case must stay exactly as it is today.

The search field drives two groups of views. One group is the bar itself: its background colour and the `removeKey` icon. The other is the outcome of the search: `clNoData`, `layoutOther`, `setSchoolBar` and `confirm`. At the moment each path that changes the search writes these properties out one at a time, so the rule about which views belong together exists only as repeated assignments.

The outcome group is set in three places. `onResult` derives all four visibilities from `selectAllList.isEmpty()`, evaluating the same condition four times. The local filtering branch of the text watcher derives only `clNoData` from it and fixes the other three. The empty-text branch fixes all four, with the `removeKey` assignment sitting in the middle of them. The bar group is also set in three places: both branches of the watcher and the `R.id.remove_keyword` case in the click dispatch.

None of this is wrong today, but it is easy to break. `layoutOther` and `setSchoolBar` always share a value in these branches, and `confirm` always has the opposite one. Nothing in the code states that relation, so a new view or a new search path means finding every copy and keeping them consistent.

I therefore want two small private functions on the fragment. `showSearchState` takes `noData` and `offerCustomName` and sets the four outcome views. `setSearchBarHighlighted` takes one boolean and sets the bar colour and the clear icon. Each path then says which state it wants, and the mapping from state to visibility stands in one body.

A single boolean for the outcome group would be shorter, but it cannot represent the local branch. When local filtering finds nothing, the notice is visible while `confirm` stays visible and the custom-name controls stay hidden. When a server search finds nothing, the notice is visible and `confirm` gives way to those controls. These are different screens with the same `noData` value, so the second parameter is needed. I also don't want to derive it from the picker type inside the function, because the callers already know which path they are on, and a hidden type check would make the function harder to read.

Take a server reply that leaves `selectAllList` empty. The present lines give `clNoData`, `layoutOther` and `setSchoolBar` the value `VISIBLE`, and `confirm` the value `GONE`. In the new lines `noMatch` is true and is passed for both parameters, which yields the same four values. With one match `noMatch` is false, so the first three become `GONE` and `confirm` becomes `VISIBLE`, again as now.

Now take a local search whose keyword matches nothing. Today `clNoData` is `VISIBLE`, the two custom-name views are `GONE` and `confirm` is `VISIBLE`. The new call passes true for `noData` and false for `offerCustomName`, which produces exactly that. Emptying the field passes false for both: everything is hidden except `confirm`, and `setSearchBarHighlighted(false)` gives the white bar and the hidden icon that the branch sets by hand at present.

The clear-keyword click sets the text to an empty string, and its comment says that this also fires the watcher's empty branch. That makes the explicit reset afterwards look redundant, and dropping it is tempting. I keep it, because the watcher is probably not attached in every configuration, and without it only the explicit reset makes the bar white and hides the icon on that click. The reset simply goes through the shared function. It sets the colour before the icon, whereas the click handler now does the reverse, but both happen within the same click, so the order has no visible effect.

The safe calls stay as they are, so a view getter that yields null still skips its assignment in the same way. Both functions can be private, since the companion's dispatch code already works with the fragment's private members. `SearchJobPositionClickListener` calls `dispatchClick` with the fragment and the view, so that signature has to stay, and only the body of one case changes. The comment in `onResult` that describes the four views remains accurate, as does the one in the watcher about resetting the bar, notice and buttons, so neither needs rewording.

A test should pin down the combinations rather than the functions. It should cover a server reply with and without matches, a local search with and without matches, and an emptied field, checking all four outcome views each time. The local search without matches matters most, because it is the only case where the notice and `confirm` are visible together. For the bar, it is enough to type one character, check the highlight and the icon, then click the clear icon and check that both are reset.

@@ -347,6 +347,31 @@
     }
 
     /**
+     * Highlights the search bar and shows the clear icon while there is text to clear; otherwise
+     * the bar is white and the icon is hidden.
+     */
+    private fun setSearchBarHighlighted(highlighted: Boolean) {
+        searchBar?.setBackgroundColor(
+            ContextCompat.getColor(
+                baseActivity,
+                if (highlighted) R.color.on_text_changeing else R.color.white
+            )
+        )
+        removeKey?.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the no-data notice. With offerCustomName the custom-name row and the
+     * set-school bar take the place of confirm; without it only confirm is shown.
+     */
+    private fun showSearchState(noData: Boolean, offerCustomName: Boolean) {
+        binding?.clNoData?.visibility = if (noData) View.VISIBLE else View.GONE
+        layoutOther?.visibility = if (offerCustomName) View.VISIBLE else View.GONE
+        setSchoolBar?.visibility = if (offerCustomName) View.VISIBLE else View.GONE
+        confirm?.visibility = if (offerCustomName) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Posts an empty result under REQUEST_KEY_GOTO_BACK before navigating, so the parent's
      * listener runs on every back path routed through here.
      */
@@ -395,10 +420,8 @@
             searchbarAdapter?.setSelectList(ArrayList())
             // An empty result shows the no-data notice, the custom-name row and the set-school bar
             // and hides confirm; any match reverses all four.
-            binding?.clNoData?.visibility = if (selectAllList.isEmpty()) View.VISIBLE else View.GONE
-            layoutOther?.visibility = if (selectAllList.isEmpty()) View.VISIBLE else View.GONE
-            setSchoolBar?.visibility = if (selectAllList.isEmpty()) View.VISIBLE else View.GONE
-            confirm?.visibility = if (selectAllList.isEmpty()) View.GONE else View.VISIBLE
+            val noMatch = selectAllList.isEmpty()
+            showSearchState(noData = noMatch, offerCustomName = noMatch)
         }
     }
 
@@ -622,13 +645,7 @@
                 // results arrive in onResult; other types filter allList at once.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     if (s.toString().length > 0) {
-                        searchBar?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                baseActivity,
-                                R.color.on_text_changeing
-                            )
-                        )
-                        removeKey?.visibility = View.VISIBLE
+                        setSearchBarHighlighted(true)
                         selectAllList.clear()
                         keyWord = s.toString()
                         if (type == 1003 || type == 1005 || type == 1004) {
@@ -662,27 +679,15 @@
                                 }
                             }
                             searchbarAdapter?.setConditionList(selectAllList, s.toString())
-                            binding?.clNoData?.visibility = if (selectAllList.isEmpty()) View.VISIBLE else View.GONE
-                            layoutOther?.visibility = View.GONE
-                            setSchoolBar?.visibility = View.GONE
-                            confirm?.visibility = View.VISIBLE
+                            showSearchState(noData = selectAllList.isEmpty(), offerCustomName = false)
                         }
                     } else {
                         // Empty text lists the stored custom names, which is empty for non-school
                         // types, and resets the bar, notice and buttons.
                         keyWord = ""
                         searchbarAdapter?.setConditionList(otherOptionList, s.toString())
-                        searchBar?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                baseActivity,
-                                R.color.white
-                            )
-                        )
-                        binding?.clNoData?.visibility = View.GONE
-                        removeKey?.visibility = View.GONE
-                        layoutOther?.visibility = View.GONE
-                        setSchoolBar?.visibility = View.GONE
-                        confirm?.visibility = View.VISIBLE
+                        setSearchBarHighlighted(false)
+                        showSearchState(noData = false, offerCustomName = false)
                     }
                 }
 
@@ -752,11 +757,7 @@
                 // the custom-name list.
                 R.id.remove_keyword -> {
                     listener.searchBarEdit?.setText("")
-                    listener.removeKey?.visibility = View.GONE
-                    listener.searchBar?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            listener.baseActivity, R.color.white)
-                    )
+                    listener.setSearchBarHighlighted(false)
                 }
             }
         }
